On the hobby screen, a list request that fails or is refused leaves an empty grid and no way to try again without leaving. The user can still move on from there, and an empty hobby selection they never made is then uploaded as if it were their choice. After a failed load the screen should ask whether to load the list again. Until a list has arrived, moving on should upload nothing: it should say that loading is still running, or offer the reload again. Screens with a loaded list should upload as they do today.

The screen gets its list in one of two ways. When sHobbyWrapper is set, onCreate copies its data into mSkillItemArrayList and notifies the adapter; otherwise it calls refresh, which asks the server and does the same copying after a successful answer. Everything after that assumes one of the two has worked, and nothing records whether it has.

A refresh can go wrong in two places. The server may answer with a wrapper whose isSuccess is false, in which case the message is shown as a toast and the progress dialog is dismissed. Or the request itself fails, in which case onError hands over to requestError. Neither path fills the list or starts another request, so on a first load the user is left looking at an empty grid. Leaving and opening the screen again is the only retry these lines give.

The more serious part is what next does in that state. It builds hobbyStr by starting from an empty string and walking mSkillItemArrayList, and the comment above it says plainly that an empty string is sent when nothing is selected. With no items the loop has nothing to visit, so a failed load and a deliberate choice of no hobbies become the same upload. What the server does with it would have to be checked there, but it probably replaces whatever hobbies the user had. The menu adapter opens this screen as well as the setup flow, so existing users with saved hobbies can get here.

The cause is therefore a missing distinction, not a wrong string. I keep a flag, mHobbiesLoaded, that turns true only when a list has been put on screen, and next checks it before it opens the upload dialog or builds anything. Testing whether mSkillItemArrayList is empty would be shorter, but it confuses a server that successfully returns no hobbies with a request that never succeeded. The first case goes through today and should keep doing so; only the second needs holding back.

There is a third state between the two: the request is still running. The progress dialog normally covers the screen then, but the call that opens it passes true as its second argument, which probably makes it cancelable, so the user may well reach next while waiting. Offering a reload at that moment would claim a failure that has not happened and could start a second request beside the first. A second flag, mIsLoadingHobbies, is set at the start of refresh and cleared first thing in both callbacks, and while it is true next only shows a toast asking for patience.

For the failure itself I want a question, not an automatic retry. A retry without asking could go round endlessly while the network is down, with the progress dialog reappearing each time. A platform AlertDialog with a reload button and a cancel button leaves the decision to the user. Reload simply calls refresh again, so a second failure comes back to the same question, and cancel closes the dialog and leaves the screen as it is. The platform class needs only two imports and brings no new library in.

Take a first opening without a cache where the connection drops. Under the present lines onError calls requestError, the list keeps its zero items, and a tap on next opens the upload dialog and leaves hobbyStr as "". Under the new lines onError clears the loading flag, calls requestError as before and then asks about reloading. If the user cancels and taps next anyway, mHobbiesLoaded is still false and nothing is loading, so the same question appears and next returns before any upload dialog is shown.

Now take a list that loads with two items selected, the ones the comment uses: 1:a:0 and 2:b:0. Today hobbyStr becomes "1:a:0,2:b:0,". With the new lines the successful answer sets mHobbiesLoaded, next passes the check and the code that builds the string is untouched, so the result is the same. If the user deselects both, the string is "" and it is still uploaded, because here it really is the user's choice.

The copying of items is written out twice now, once in onCreate and once in refresh, and both would need to set the flag. I move those three calls into one small method that also sets it, so that a list cannot be put on screen by either path while uploading stays locked. Both callers have sHobbyWrapper set by then: onCreate has just tested it and refresh has just assigned it. The flag never goes back to false, which matters because refresh is public: if a later reload fails, the list loaded earlier is still in place and remains a valid thing to upload.

An answer can also arrive after the user has left the screen, and showing a dialog on an activity that is finishing would throw. The method that asks about reloading therefore checks isFinishing first and does nothing in that case. The check also covers the chance that requestError closes the screen itself. I leave the refused answer's toast where it is, since it carries the server's own message, and the question follows it. On that path the progress dialog is dismissed right after the question opens, in the same callback, so only the question stays visible.

Two comments deserve attention. The class comment describes where the list comes from and how upload works, and it should now say what happens when no list can be had. The comment on hobbyStr remains true, but it should tie the empty string to the check above it, so that nobody later removes the check as redundant.

A test should pin down the four states of next: loaded from the cache, loaded from the server, still loading, and failed. Only the first two may reach updateUser. I would also cover a successful answer with an empty list, which must still upload an empty string, and both kinds of failure, each of which must raise the question. Finally, a failure followed by a reload that succeeds should show the items and let next upload again.

@@ -2,10 +2,13 @@
  * Shows selectable hobbies in a three-column grid and uploads the chosen ones. The list comes from
  * the static sHobbyWrapper cache when present, otherwise from a server request that also fills the
  * cache. Upload joins the selected items into one string, and after success the base handler
- * either closes the screen or opens the main screen.
+ * either closes the screen or opens the main screen. When the list cannot be loaded, the user is
+ * offered a reload, and nothing is uploaded until a list has arrived.
  */
 package com.ralrovo.smallpig.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,11 @@
     RecyclerView mHobbyRecyclerView;
     HobbyAdapter mHobbyAdapter;
     ArrayList<SkillItem> mSkillItemArrayList = new ArrayList<>();
+    // True once a list from the cache or the server is on screen. Until then an empty selection
+    // is not the user's choice, so next must not upload it.
+    boolean mHobbiesLoaded = false;
+    // True while a list request is running.
+    boolean mIsLoadingHobbies = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +55,7 @@
         // The cached wrapper avoids a new request when the screen is reopened; clearUserInfo
         // resets it.
         if (sHobbyWrapper != null) {
-            mSkillItemArrayList.clear();
-            mSkillItemArrayList.addAll(sHobbyWrapper.getData());
-            mHobbyAdapter.notifyDataSetChanged();
+            showHobbies();
         } else {
             refresh();
         }
@@ -67,12 +73,24 @@
 
     @Override
     public void next() {
+        // Without a loaded list there is nothing the user could have selected, so the upload waits
+        // until the list is there.
+        if (!mHobbiesLoaded) {
+            if (mIsLoadingHobbies) {
+                ToastHelper.showToast("兴趣列表正在加载，请稍后...");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
+
         // Does not call super.next, so this new dialog is the one that requestSuccess and
         // requestError dismiss.
         mProgressDialog = DialogHelper.showProgressDialog(this, "正在上传兴趣，请稍后...");
 
         // Each selected item adds code:value:parentCode and a comma, so items 1:a:0 and 2:b:0 give
-        // "1:a:0,2:b:0,"; with none selected an empty string is sent.
+        // "1:a:0,2:b:0,"; with none selected an empty string is sent. The check above makes sure
+        // that this is the user's choice and not the result of a failed load.
         String hobbyStr = "";
         ArrayList<SkillItem> array = mSkillItemArrayList;
         for (SkillItem item : array) {
@@ -102,18 +120,20 @@
     }
 
     public void refresh() {
+        mIsLoadingHobbies = true;
         mProgressDialog = DialogHelper.showProgressDialog(this, true, null, "正在加载数据，请稍后...");
 
         mForestRequest.getListHobbiesByUser(new IGsonResponse<SkillWrapper>() {
             @Override
             public void onSuccess(SkillWrapper t, ArrayList<SkillWrapper> arrayList, String response) {
+                mIsLoadingHobbies = false;
+
                 if (t.isSuccess()) {
                     sHobbyWrapper = t;
-                    mSkillItemArrayList.clear();
-                    mSkillItemArrayList.addAll(sHobbyWrapper.getData());
-                    mHobbyAdapter.notifyDataSetChanged();
+                    showHobbies();
                 } else {
                     ToastHelper.showToast(t.getMessage());
+                    showReloadDialog();
                 }
 
                 // Dismissed on both branches; a network error goes through requestError, which
@@ -123,9 +143,43 @@
 
             @Override
             public void onError(String message) {
+                mIsLoadingHobbies = false;
                 requestError();
+                showReloadDialog();
             }
         });
     }
 
+    /**
+     * Puts the items of sHobbyWrapper on screen and allows next to upload them. sHobbyWrapper must
+     * be set before the call.
+     */
+    private void showHobbies() {
+        mSkillItemArrayList.clear();
+        mSkillItemArrayList.addAll(sHobbyWrapper.getData());
+        mHobbyAdapter.notifyDataSetChanged();
+        mHobbiesLoaded = true;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showReloadDialog() {
+        // The answer can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
